The repayment plan on the investment detail screen relies on every entry being complete. One instalment with an absent repay status, or with a principal or interest that is absent or not a number, breaks the filling of the screen. If the first entry is empty, no visible row gets the first-row layout. If a refresh brings no plan at all, the previous rows stay. An incomplete instalment should still appear, with a neutral label when its principal is unknown and "--" when its total is unknown. Well-formed plans must look as they do now.

The loop that builds the plan rows skips an entry that is null, but trusts every field of an entry that is not. It calls equals on the result of getRepayStatus, and it passes getPrincipalOrigin and getInterestOrigin straight to Double.parseDouble. A null status or a null amount therefore ends in a NullPointerException, and an empty or non-numeric amount in a NumberFormatException. Nothing around those lines catches either, so one bad instalment stops the loop, and whatever the screen still has to fill in afterwards is probably skipped too.

Take an entry for period "3" in a list of six, with principal "" and interest "12.5". Today parseDouble("") throws before the label or the amount is set, and the row is never added, because addView comes last. With the new lines the principal reads as unknown, the label becomes "3/6到账", the amount shows "--" and the row joins the list. An entry with principal "1000" and interest "10" still gives "本息到账" and still passes "1010.0" to getFormatMoney, so good data keeps its text.

I do not want to treat an unreadable amount as zero, although that would be the shortest way out. A principal of zero already has a meaning here: it selects "收益到账", which tells the user that the instalment pays income only. Turning a missing principal into zero would make that claim without any basis, and the total would look like a real figure while being too low. Skipping the whole row is no better, since the user would lose the date and the period, which may be perfectly good.

So the parsing moves into a small helper that returns a Double, or null when there is no usable number. The label depends only on the principal: known and zero, known and non-zero, or unknown, where the neutral "到账" promises neither kind of payment. The total needs both parts, so it shows "--" as soon as either is unknown. A row with principal "0" and an unreadable interest thus keeps "收益到账" and only its amount becomes "--". The helper also rejects NaN and infinite values, which Double.parseDouble accepts as text but which make no sense as money.

For the status I only turn the comparison round, so that the literal is the receiver. The existing rule is that a status other than "0" or "1" leaves the date without a dot, and an absent status fits that rule naturally. No extra branch is needed, and the two drawables are chosen exactly as before for the known values.

The first-row treatment has a related gap. It hides the dashed line and adjusts the layout when i is 0, yet an entry that is null at index 0 is skipped, so the first row the user sees keeps its dashed line. Asking whether llRepayDetails has no children yet describes the intended condition directly. It works because the list is emptied before the loop and each row is added only at the end of its own pass. For a plan whose first entry is present, the test is true for the same row as before.

Emptying the list currently happens only inside the check that the plan is not null. If a later response carries no plan, the rows from the earlier response stay on screen beside values taken from the new one. Moving removeAllViews ahead of that check covers this and still prevents duplicate rows on refresh. The denominator in the label remains the list size, null entries included, because I have no ground for deciding that the server's numbering should shrink.

NewMyInvestmentActivity opens this screen with a bundle, and nothing about that changes. A test should feed plans with a null status, a null principal, an empty principal and a non-numeric interest, and check the label and amount of each row. It should also cover a null first entry followed by a good one, a refresh from a filled plan to a null one, and an ordinary plan to pin the present texts.

@@ -316,11 +316,11 @@
 
             //添加还款明细列表
              final List<RepayPlanResp> repayPlanResps = myInvestDetailResp.getRepayPlans();
+            // Clearing the list first keeps a refresh from appending a second copy of every plan
+            // row, and drops the old rows when the new response has no plan.
+            llRepayDetails.removeAllViews();
             if (repayPlanResps != null) {
                 int size = repayPlanResps.size();
-                // Clearing the list first keeps a refresh from appending a second copy of every
-                // plan row.
-                llRepayDetails.removeAllViews();
                 for (int i=0; i< size; i++){
                     RepayPlanResp repayPlanResp = repayPlanResps.get(i);
                     if (repayPlanResp != null) {
@@ -330,8 +330,8 @@
                         TextView tvRepayDetailTimer = (TextView) view.findViewById(R.id.tv_repayDetailTimer);
                         TextView tvRepayReturn = (TextView) view.findViewById(R.id.tv_repayReturn);
                         TextView tvCash = (TextView) view.findViewById(R.id.tv_repayCash);
-                        //第一条
-                        if (i==0){
+                        //第一条 (the first row shown, as null entries before it are skipped)
+                        if (llRepayDetails.getChildCount() == 0){
                             //调整竖线
                             dvLine.setVisibility(View.GONE);
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -340,15 +340,15 @@
                             params.leftMargin = DensityUtil.dip2px(this, 35);
                             llDetails.setLayoutParams(params);
                         }
-                        // Status "0" gets the unpaid dot and "1" the paid dot; any other status
-                        // leaves the date with no dot.
-                        if (repayPlanResp.getRepayStatus().equals("0")){
+                        // Status "0" gets the unpaid dot and "1" the paid dot; any other status,
+                        // null included, leaves the date with no dot.
+                        if ("0".equals(repayPlanResp.getRepayStatus())){
                             Drawable img_off =getResources().getDrawable(R.drawable.ic_norepay_dot);
                             // setCompoundDrawables draws nothing unless the drawable has bounds,
                             // so they are set to its minimum size first.
                             img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                             tvRepayDetailTimer.setCompoundDrawables(img_off,null,null,null);
-                        }else if (repayPlanResp.getRepayStatus().equals("1")){
+                        }else if ("1".equals(repayPlanResp.getRepayStatus())){
                             Drawable img_on =getResources().getDrawable(R.drawable.ic_repay_dot);
                             img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
                             tvRepayDetailTimer.setCompoundDrawables(img_on,null,null,null);
@@ -357,13 +357,21 @@
                         // Worked example: principal "0" and interest "12.5" give "收益到账" and an
                         // amount formatted from "12.5"; principal "1000" and interest "10" give
                         // "本息到账" and "1010.0".
-                        Double principal = Double.parseDouble(repayPlanResp.getPrincipalOrigin());
-                        Double interest = Double.parseDouble(repayPlanResp.getInterestOrigin());
-                        String s = (principal==0)?"收益到账":"本息到账";
+                        Double principal = parsePlanAmount(repayPlanResp.getPrincipalOrigin());
+                        Double interest = parsePlanAmount(repayPlanResp.getInterestOrigin());
+                        // An unknown principal gets a neutral label, since a zero would wrongly
+                        // claim that the row pays income only.
+                        String s = "到账";
+                        if (principal != null)
+                            s = (principal==0)?"收益到账":"本息到账";
                         // The period number is shown over the list size, for example period "3" of
                         // 6 rows reads "3/6本息到账".
                         tvRepayReturn.setText(repayPlanResp.getPeriods() + "/" + size + s);
-                        tvCash.setText(StringUtils.getFormatMoney((principal + interest) + ""));
+                        // The total is only known when both parts are.
+                        if (principal != null && interest != null)
+                            tvCash.setText(StringUtils.getFormatMoney((principal + interest) + ""));
+                        else
+                            tvCash.setText("--");
                         //添加view
                         llRepayDetails.addView(view);
                     }
@@ -390,6 +398,25 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads one amount of a repay plan row; returns null when the text is missing or is not a
+     * finite number.
+     */
+    private static Double parsePlanAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(amount);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
